Every day cell painted from one CalendarItemStyle gets exactly the same colors. A calendar that wants to mark a few days, such as holidays, has no clean way to do it short of a separate style resource per color.

Let a caller of applyTo give a single cell its own fill color, its own text color, or both, while the rest of the look still comes from the style. The press ripple should match the text color the cell actually shows. Painting a cell without special colors must look as it does now, and the shared style must stay unchanged.

A CalendarItemStyle is built once from a style resource and then painted onto many TextViews. At present applyTo takes only the TextView, hands this.fillColor to the background shape, hands this.textColor to the view, and derives the ripple from this.textColor. Nothing in that path can vary from one cell to the next, so a day that should stand out by color needs a whole second style.

A caller could try to recolor the view after applyTo returns, but that only half works. Setting the text color afterwards leaves the ripple on the style's text color, because the ripple color was computed and baked into the RippleDrawable. The fill is worse off: it sits in a shape inside a ripple inside an InsetDrawable, so a caller who simply sets a new background loses the cell shape, the stroke, the ripple and the insets together. The colors have to be chosen while the drawables are being built, which means inside applyTo.

I want a second form of applyTo that also takes a fill color and a text color, each of which may be null to mean the style's own. The existing one-argument form stays and passes null for both, so there is one painting path and not two that can drift apart. The alternative is to produce a modified style object per color, but that makes callers hold extra instances for what is really a property of one day. Making the fields mutable is out of the question, since the class comment promises that one instance can style many cells.

The two colors are resolved once at the top of the method into locals, and everything below uses the locals. That matters most for the text color, which is needed twice: for the text itself and for the ripple at alpha 30. If only the text call used the new value, a marked day would flash the wrong tint when pressed. The stroke keeps coming from the style, because an outline says something different from a fill or text color and the need here is only for those two.

Take a style whose text color is opaque black, 0xFF000000. Today the ripple is 0x1E000000, and if the caller then sets the text to 0xFFB00020, the text turns red while the ripple stays 0x1E000000. With 0xFFB00020 passed as the text color and null as the fill, the text is 0xFFB00020, the ripple is 0x1EB00020, and the fill is still the style's. With null for both, the text is 0xFF000000 and the ripple 0x1E000000, exactly as now.

Reused views need a thought, since calendar cells are probably recycled. Every call sets the text color and replaces the background, so calling the one-argument form on a cell that was previously marked brings it back to the plain style with nothing to clean up. The fields are only read, so marking one day cannot leak into the next. A ColorStateList passed in replaces the style's list entirely, including its colors for states such as selected or disabled. A caller who wants those states to remain distinct has to supply a list that covers them, and the method comment should say so.

For compatibility, the existing call style.applyTo(day) in the test class keeps compiling and resolves to the same one-argument method. The new form has the same package-level access, since I see no reason to widen it. The class comment describes applyTo as painting each TextView and should now mention that a call may replace the fill and text colors for one cell.

A test should pin down that a text color passed in ends up on the TextView while the same style applied plainly to another view still yields the style's text color. It should also apply the plain form to a previously marked view and check that the style's color returns, and cover each color given alone, so that a null for one does not disturb the other. Checking the fill and ripple means unwrapping the background, which is more awkward but worth doing at least once.

@@ -2,9 +2,10 @@
  * Describes how one calendar day cell looks: fill, text and stroke colors, stroke width, corner
  * shape and insets, all read from a style resource. Callers build an instance once with create,
  * which reads the MaterialCalendarItem attributes and recycles the TypedArray. They then call
- * applyTo on each TextView to paint it, while getTopInset and getBottomInset report the vertical
- * insets for layout. No method changes the fields after construction, so one instance can style
- * many cells.
+ * applyTo on each TextView to paint it, optionally with a fill or text color meant for that cell
+ * alone, while getTopInset and getBottomInset report the vertical insets for layout. No method
+ * changes the fields after construction, so one instance can style many cells, including cells
+ * painted with colors of their own.
  */
 package o;
 
@@ -75,21 +76,37 @@
     }
 
     /**
+     * Paints the cell with the colors of this style. This also clears any colors that an earlier
+     * call gave to the same TextView alone.
+     */
+    void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Paints the cell like this style, but with its own fill color, text color or both. A null
+     * color means the one from the style. A color given here replaces the style's whole state list,
+     * so it must itself cover states such as selected or disabled if they should look different.
      * Each call builds fresh drawables, so no two TextViews share drawable state.
      */
-    void applyTo(TextView textView) {
+    void applyTo(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        // Resolved into locals, never into the fields, so the next cell starts from the style again.
+        ColorStateList cellFillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList cellTextColor = textColorOverride != null ? textColorOverride : this.textColor;
         MaterialShapeDrawable background = new MaterialShapeDrawable();
         // The mask gets the same shape but no fill or stroke here; the ripple only uses it to clip
         // to the cell's outline.
         MaterialShapeDrawable mask = new MaterialShapeDrawable();
         background.setShapeAppearanceModel(this.shapeAppearanceModel);
         mask.setShapeAppearanceModel(this.shapeAppearanceModel);
-        background.setFillColor(this.fillColor);
+        background.setFillColor(cellFillColor);
+        // The outline always comes from the style, even when the cell has its own fill color.
         background.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text color at alpha 30 out of 255, a faint press tint drawn over the
-        // background's fill and stroke.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+        textView.setTextColor(cellTextColor);
+        // The ripple uses the cell's text color at alpha 30 out of 255, a faint press tint drawn
+        // over the background's fill and stroke. It follows a text color given for this cell alone,
+        // so the tint always matches the text on screen.
+        RippleDrawable rippleDrawable = new RippleDrawable(cellTextColor.withAlpha(30), background, mask);
         Rect rect = this.insets;
         // The InsetDrawable shrinks the painted area by the stored insets while the TextView keeps
         // its full bounds.
